Calling removeListener on one emergency service shuts down the listener UI for every emergency service. The listener UI is a shared instance, but removal uninitializes it without checking whether another native service is still attached. The other service then gets no more emergency callbacks, and its own removeListener returns early without detaching anything.

Removing the listener from one service should affect only that service. The shared listener UI should stay initialized until the last attached service is removed. Calling removeListener on a service that is not attached must leave the others alone. With a single service, behaviour should stay as it is today.

registerListener and removeListener both work on the instance returned by IEmergencyServiceListenerUI.getInstance(), so there is one native handler for all services. Attaching is done per service handle, because setListenerImpl receives nativeHandle together with mNativeHandler. Tearing down is not: removeListener calls removeListenerImpl for its own handle and then always calls nativeUninit on the shared instance. Nothing records which other handles were given the same handler, and that missing record is the cause of the problem.

Take two services with native handles 11 and 22, and a listener UI whose handler is 7 after init. Under the present lines, registering both produces setListenerImpl(11, 7) and setListenerImpl(22, 7), because the second call finds the UI already initialized. Calling removeListener on service 22 then runs removeListenerImpl(22, 7) and nativeUninit, which zeroes the handler. Service 11 never asked to be removed, yet its listener is gone. When service 11 later calls removeListener, initialized() should be false, so the method returns early and removeListenerImpl is never called for handle 11.

I want to keep a set of attached service handles and let it decide when the listener UI is uninitialized. In the same example, the set holds 11 and 22 after both registrations. Removing 22 detaches it and leaves 11 in the set, so nativeUninit is skipped and handler 7 stays in use. Removing 11 then calls removeListenerImpl(11, 7), finds the set empty and uninitializes the UI. Each service is detached exactly once, and the UI goes away with the last of them.

The set cannot be an instance field. IPBXModule.getEmergencyService constructs a new IEmergencyService around the native handle each time it returns one, so the object that registers may well not be the object that removes. The state has to be shared by all wrappers and keyed by the native handle, which is the value that identifies the service on the native side. A private companion object does this without adding anything to the public surface of the class.

A plain counter would be shorter, but it would change behaviour for a single service. Today, registering twice on one handle and removing once ends with the UI uninitialized. A counter would stay at 1 and keep the UI alive. With a set, the second registration of the same handle adds nothing, so one removal still empties the set and still uninitializes. The second registration also still reaches setListenerImpl, as it does now.

Removal from a service that is not attached needs its own rule. Today, a second removeListener on the same service normally stops at the initialized() check, because the first call has already uninitialized the UI. Once the UI can outlive a removal, that check no longer catches the repeat. So if the handle is not in the set while other handles are, the method returns without any native call. If the set is empty but the UI is initialized, perhaps because something else called init, I keep the present behaviour of detaching and then uninitializing.

The set must also not outlive the handler it describes. If the listener UI turns out to be uninitialized, whatever the set holds refers to a handler that no longer exists, so both methods clear it at that point. In registerListener this happens before init runs, which means a failed init, where the result is 0, leaves an empty set and skips setListenerImpl as before. The handle is recorded only after setListenerImpl has been called.

Because the set is shared between wrappers, checking it and acting on it have to happen together. Otherwise one thread could find the set empty and uninitialize while another is attaching. I hold a lock on the set around the whole sequence in both methods. The native calls then run under that lock, which is safe as long as they do not wait for another thread that is itself registering or removing. I consider that unlikely, but it still has to be checked on the native side.

There is one cost. If a native service is destroyed without removeListener being called for it, its handle stays in the set and the listener UI remains initialized after the others are removed. The remaining services are still detached correctly, and the next registration reuses the initialized UI, so I accept this in exchange for not cutting off a live service.

Tests should pin down the order of native calls for handles 11 and 22: no nativeUninit after the first removal, and exactly one after the second. They should also cover a repeated removal of 22 while 11 is attached, a double registration of one handle followed by one removal, and an init that returns 0. The native methods are private externals, so these checks probably need an instrumented test or a stub native library. The header comment says that removeListener always uninitializes the UI, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native emergency-service handle. Each method returns early, with false or null, when
  * that handle is zero. registerListener gives the shared IEmergencyServiceListenerUI's native
- * handler to the service. removeListener detaches it and uninitializes the listener UI. Nullable
+ * handler to the service and records the service handle as attached. removeListener detaches the
+ * handler and uninitializes the listener UI once no other service handle is attached. Nullable
  * strings pass through StringUtils.safeString to fit the non-null String parameters of the native
  * calls. Location data crosses to native code as serialized protobuf bytes.
  */
@@ -14,17 +15,31 @@
 import us.zoom.zphone.server.ISIPBaseListenerUI
 
 class IEmergencyService internal constructor(private val nativeHandle: Long) {
+    /**
+     * Detaches the shared listener UI from this service only. The listener UI itself is
+     * uninitialized when no other service handle is still attached to it.
+     */
     fun removeListener() {
         if (nativeHandle == 0L) {
             return
         }
         val instance: IEmergencyServiceListenerUI = IEmergencyServiceListenerUI.getInstance()
-        if (!instance.initialized()) {
-            return
+        synchronized(attachedHandles) {
+            if (!instance.initialized()) {
+                // The handler is gone, so no recorded attachment can still hold.
+                attachedHandles.clear()
+                return
+            }
+            // This service is not attached but others are: leave their listener alone.
+            if (!attachedHandles.remove(nativeHandle) && attachedHandles.isNotEmpty()) {
+                return
+            }
+            // The handler is detached while still nonzero, because nativeUninit zeroes it.
+            removeListenerImpl(nativeHandle, instance.mNativeHandler)
+            if (attachedHandles.isEmpty()) {
+                instance.nativeUninit()
+            }
         }
-        // The handler is detached while still nonzero, because nativeUninit zeroes it right after.
-        removeListenerImpl(nativeHandle, instance.mNativeHandler)
-        instance.nativeUninit()
     }
 
     fun checkNomadic911(bssid: String?) {
@@ -56,9 +71,17 @@
             return
         }
         val instance: ISIPBaseListenerUI = IEmergencyServiceListenerUI.getInstance()
-        // init runs only when not already initialized, and a zero result skips setListenerImpl.
-        if (instance.initialized() || instance.init() != 0L) {
+        synchronized(attachedHandles) {
+            // init runs only when not already initialized, and a zero result skips setListenerImpl.
+            if (!instance.initialized()) {
+                // Attachments recorded for an earlier handler do not carry over to a new one.
+                attachedHandles.clear()
+                if (instance.init() == 0L) {
+                    return
+                }
+            }
             setListenerImpl(nativeHandle, instance.mNativeHandler)
+            attachedHandles.add(nativeHandle)
         }
     }
 
@@ -123,4 +146,13 @@
 
     @Keep
     private external fun sendEmergencyCallImpl(nativeHandle: Long, number: String): Boolean
+
+    private companion object {
+        /**
+         * Native service handles that currently hold the shared listener UI's handler. It is kept
+         * per handle, not per wrapper, because several wrappers can stand for one native service.
+         * It also serves as the lock for attaching and detaching.
+         */
+        private val attachedHandles = HashSet<Long>()
+    }
 }
